An intserv form records who holds its lock and since when in two separate fields, but nothing ties them together. A caller can set the holder without a time, or clear one and forget the other. Nothing answers whether the form is locked or whether a lock has been held too long. Every caller has to repeat that logic and can get it wrong. I want the form itself to take and release its lock as one step, tell whether it is locked, and tell whether a lock has gone stale. The mapped columns must stay exactly as they are.

The form keeps its lock in two mapped properties, clockman and locked_time. Each has its own getter and setter, and the javadoc on getClockman says so plainly: the two together record who holds the form and since when, and the entity stores both and checks neither. Any code that locks or unlocks a form therefore calls two setters in a row. Any code that wants to know whether a lock is still fair to keep has to read both fields and do its own arithmetic.

That is the gap. Nothing stops a form from being left with clockman set and locked_time null, or the other way round. There is also no single place that defines what "locked" means. A held lock on a workflow form is exactly what goes stale when someone opens a form and walks away. The natural check, "has this lock been held longer than N", deserves one definition rather than one per caller.

I want the form to offer a few operations over these two fields. lock(user, time) writes both at once. unlock() clears both. isLocked() answers from the holder. isLockExpired(now, maxHoldMillis) answers whether the hold has lasted at least that long at a given moment. unlockIfExpired(now, maxHoldMillis) releases a stale lock and reports whether it did. The existing getters and setters stay untouched. Hibernate maps this entity through them, because @Id sits on getId, and the acceptance-flow entity and other code probably use them directly. The stored columns and the exchanged form stay the same.

The mapping is read from the getters, so I have to be careful with anything that looks like a getter. A public boolean isLocked() with no arguments is a property accessor by JavaBeans rules. Hibernate would try to map a "locked" column and would fail on the missing setter. So isLocked needs @Transient from javax.persistence, which means one more import next to the other persistence imports.

The same class carries @XmlJavaTypeAdapter on its timestamp getters and setters, so it is also serialised through JAXB. A getter without a matching setter is probably not bound under the default access rules. Still, I mark isLocked with @XmlTransient from javax.xml.bind.annotation so the exchanged XML cannot grow a new element. That library is already in use here through the adapter import, so the import sits beside it.

The other new methods take arguments or return nothing, so neither Hibernate nor JAXB treats them as properties. lock, unlock, isLockExpired and unlockIfExpired need no annotations.

What isLocked means needs a decision. I define it as clockman != null, whatever locked_time holds. The holder is the meaningful part of a lock. A form with a holder but no time is a half-written lock, not an unlocked form. isLockExpired then has three cases. With no holder it returns false, because there is nothing to expire. With a holder but a null locked_time it returns true, because such a lock cannot be dated, and reporting it as expired lets unlockIfExpired clean it up instead of leaving it stuck forever. Otherwise it returns now.getTime() - locked_time.getTime() >= maxHoldMillis.

The comparison is inclusive on purpose. The method documents "held for at least maxHoldMillis", and the code reads the same way.

Two examples with concrete values. Suppose locked_time is 10:00:00.000, a holder is set, and maxHoldMillis is 1800000. A call with now at 10:30:00.000 gives a difference of 1800000, which meets the bound, so isLockExpired returns true. unlockIfExpired then clears both fields and returns true. With now at 10:29:59.000 the difference is 1799000, isLockExpired returns false, and unlockIfExpired leaves the lock alone and returns false. Today neither answer exists on the form. A caller gets the same result only by reading getClockman and getLocked_time and repeating that subtraction.

lock refuses a null user and a null time with IllegalArgumentException. This is part of the feature's point, not a stray guard. lock exists so that the pair is always written in a consistent state, and lock(null, t) would produce exactly the half-state the method is meant to prevent. The file has no error-handling style of its own to follow, so a plain IllegalArgumentException with a short message is the least surprising choice.

lock does not check whether someone else already holds the form, and it replaces any existing holder. PmiUser comes from elsewhere, and this entity does not override equals itself. Whether two PmiUser instances for the same person compare equal probably depends on that class and on the session they came from. Deciding "is this the same user" here would rest on an assumption I cannot back. The javadoc on lock says the decision belongs to the caller. isLockExpired takes now as a parameter rather than reading the clock itself. That keeps the entity free of time sources, lets a service pass the database time it already uses for receive_time or create_time, and makes the method trivially testable. A null now would throw a NullPointerException from now.getTime(). That is only reached when a lock is present with a time, and I leave it as the natural failure.

I also considered a single tryLock(user, time, maxHoldMillis) that takes the lock only when it is free or expired. That needs the same user comparison I just ruled out, and it would fold policy into the entity. The smaller set of primitives lets a service compose that behaviour. A constant default hold time on the entity would also be policy that belongs to callers, so the hold length stays a parameter.

Several comments need mending. The javadoc on getClockman claims the entity checks neither field. That stays half true, since the setters still write one field each with no checks, but it now has to point to lock and unlock as the way to write both. The class header describes the lock only as data. I extend it with a sentence saying that the lock fields are meant to change together through lock and unlock, and that isLockExpired tells a caller when a lock has been held too long. The fields carry short Chinese comments in this file, so clockman gets one in the same style noting that it is kept together with locked_time by lock and unlock.

A test should pin down the following. lock sets both fields, and unlock clears both. lock with a null user or null time throws and leaves the previous state alone, because both checks run before anything is assigned. isLocked is false on a new form, true after lock, and true with only setClockman called. isLockExpired is false when unlocked, true when the holder is set without a time, false one millisecond short of the bound, and true exactly at it. unlockIfExpired returns false and changes nothing on a fresh lock, and returns true and clears both fields on a stale one. A mapping test should also confirm that the entity still boots under Hibernate with no new column, which is what @Transient on isLocked guards.

@@ -5,7 +5,8 @@
  * rows point back to a form through getIntserv, while the form keeps only its current step in
  * cworktache. The mapping is read from the getters because @Id is on getId. The form does not
  * implement the project's Entity interface and does not override equals or hashCode, so instances
- * compare by identity.
+ * compare by identity. The lock fields are meant to change together through lock and unlock, and
+ * isLockExpired tells a caller when a held lock has been kept longer than it allows.
  */
 package com.evmetix.kdum2.server.entities.event;
 
@@ -27,6 +28,8 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -63,6 +66,7 @@
 	
 	private String remark;
 	
+	//锁定人，与locked_time一起由lock/unlock维护
 	private PmiUser clockman;
 		
 	private Timestamp locked_time;
@@ -194,8 +198,9 @@
 	}
 
 	/**
-	 * clockman and locked_time together record who holds the form and since when; this entity
-	 * stores both and checks neither.
+	 * clockman and locked_time together record who holds the form and since when. Prefer lock and
+	 * unlock over the two setters so that both are written together; the setters stay for the
+	 * persistence layer and existing callers and still set one field each without checks.
 	 */
 	@OneToOne 
 	public PmiUser getClockman() {
@@ -206,6 +211,30 @@
 		this.clockman = clockman;
 	}
 
+	/**
+	 * Records user as the holder of the lock from the given time, writing clockman and locked_time
+	 * together. Whoever held the lock before is replaced; deciding whether that is allowed is left
+	 * to the caller, since PmiUser instances are not compared here.
+	 */
+	public void lock(PmiUser user, Timestamp lockedTime) {
+		if (user == null) {
+			throw new IllegalArgumentException("user must not be null");
+		}
+		if (lockedTime == null) {
+			throw new IllegalArgumentException("lockedTime must not be null");
+		}
+		clockman = user;
+		locked_time = lockedTime;
+	}
+
+	/**
+	 * Releases the lock by clearing both clockman and locked_time.
+	 */
+	public void unlock() {
+		clockman = null;
+		locked_time = null;
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getLocked_time() {
 		return locked_time;
@@ -216,6 +245,42 @@
 		locked_time = lockedTime;
 	}
 
+	/**
+	 * A form counts as locked while clockman is set, whatever locked_time holds. Not mapped: the
+	 * state is derived from the two lock columns.
+	 */
+	@Transient
+	@XmlTransient
+	public boolean isLocked() {
+		return clockman != null;
+	}
+
+	/**
+	 * Tells whether the lock has been held for at least maxHoldMillis at the given moment. An
+	 * unlocked form is never expired. A form locked without a locked_time cannot be dated and is
+	 * treated as expired, so that such half-written locks can be cleared.
+	 */
+	public boolean isLockExpired(Timestamp now, long maxHoldMillis) {
+		if (clockman == null) {
+			return false;
+		}
+		if (locked_time == null) {
+			return true;
+		}
+		return now.getTime() - locked_time.getTime() >= maxHoldMillis;
+	}
+
+	/**
+	 * Calls unlock when isLockExpired holds for the same arguments and reports whether it did.
+	 */
+	public boolean unlockIfExpired(Timestamp now, long maxHoldMillis) {
+		if (!isLockExpired(now, maxHoldMillis)) {
+			return false;
+		}
+		unlock();
+		return true;
+	}
+
 	@OneToOne 
 	public WorkFlow getWorkflow() {
 		return workflow;
